The stage settings can only be asked about one stage at a time: a caller must already know the provider, application, media, service and stage number, and gets null if it guesses wrong. Nothing can say which services are set up for a media of an application, or which stage numbers a service has. An overview or a step-by-step screen therefore has to probe numbers, and a gap in the numbering looks like the end. Let callers ask for both lists, in a predictable order, empty when there is nothing. Existing lookups must keep answering as they do.

Today the loaded stages sit in one map whose key is the five ids joined with dots, and getStage builds that same text and looks it up. That is fine for a caller that knows all five parts. It is no help to one that knows only the first three or four, because the map has no notion of a service having several stages, or of a media having several services.

The information does exist at load time. Each accepted entry name is split into six parts, four of which are read as Short, and then the first five are flattened into the key. Those five are forgotten once the key is made. So the need is not for new settings, only for keeping what load already knows in a shape that can be enumerated.

Take settings with entries for provider 1, application 5, media 1, service TEST, stages 1, 3 and 10, and service OTHER, stage 2. Now getStage for TEST returns a Stage for 1, 3 and 10, and null for 2. A caller counting up from 1 and stopping at the first null finds just stage 1. With the new lines getStageIds(1, 5, 1, "TEST") gives 1, 3, 10 and getServices(1, 5, 1) gives OTHER, TEST. For provider 2 both give an empty set.

One way would be to walk the keys of the stage map and pick those starting with a given prefix. That means cutting the service and the stage number back out of text that load has just assembled, and parsing the number a second time. Sorting such text would also put 10 before 3. I prefer a second map filled during load, from provider, application and media to service to a sorted set of Short, so the numbers stay numbers and order themselves properly.

The ids go into that index only where a stage is first created, inside the branch for a missing stage. A stage with several properties thus registers once, and the two maps cannot disagree about which stages exist. Names that load skips as plain settings never get that far, so they show up in neither list. An id written as 01 becomes the Short 1 before it is used, so it lands on the same stage and the same listed id as 1.

Since the numbers are now needed twice, I read them into locals first and pass those to key. The order of reading is the same as before, provider, application, media, then stage, so a number too large for a Short still fails with the same exception at the same entry. The index is built in a local map and assigned next to the settings and the stages at the end of load, so a failed load leaves all three as they were, and the synchronized methods never see a mix of old and new.

Both methods return a fresh TreeSet rather than the stored one. A caller can change what it receives without touching the registry, and a list already handed out does not shift when the settings are loaded again. Copying also lets the inner map be a plain HashMap, because the order comes from the copy. That has a small benefit: a null service gives an empty set, in the same spirit as getStage answering null, whereas a sorted map would throw. An empty set rather than null for the missing case lets callers loop without a check.

For existing callers nothing moves. One I know of asks for provider 1, application 99, media 1, service TAGS and a number n, and still goes through getStage, whose key is formed exactly as before. Service names are listed in the natural order of String, so capitals come before small letters; getStage is case sensitive as well, so TEST and test being two services is consistent between the two.

A test should load stages 1, 3 and 10 out of order and pin the numeric order, since text ordering is the likely mistake. It should also give one stage two properties and expect a single id, ask for an unknown media and an unknown service and expect empty sets, and load a second set of settings to see that the lists follow it. Last, it should clear a returned set and ask again, expecting the full list.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The stages of the program, read from the stages settings file (WEB-INF/stages.properties). Each
@@ -17,6 +19,11 @@
 
 	private static Properties settings = new Properties();
 	private static Map<String, Stage> stages = new HashMap<String, Stage>();
+	private static Map<String, Map<String, SortedSet<Short>>> stageIds = new HashMap<String, Map<String, SortedSet<Short>>>();
+
+	private static String mediaKey(Object provider, Object application, Object media) {
+		return provider + "." + application + "." + media;
+	}
 
 	private static String key(Object provider, Object application, Object media, Object service, Object stage) {
 		return provider + "." + application + "." + media + "." + service + "." + stage;
@@ -28,6 +35,29 @@
 	public static synchronized Stage getStage(Short provider, Short application, Short media, String service,
 			Short stage) {
 		return stages.get(key(provider, application, media, service, stage));
+	}
+
+	/**
+	 * @return the services with stages in the media, ordered by name; empty when there are none
+	 */
+	public static synchronized SortedSet<String> getServices(Short provider, Short application, Short media) {
+		SortedSet<String> found = new TreeSet<String>();
+		Map<String, SortedSet<Short>> services = stageIds.get(mediaKey(provider, application, media));
+		if (services != null)
+			found.addAll(services.keySet());
+		return found;
+	}
+
+	/**
+	 * @return the ids of the service's stages, in ascending order; empty when there are none
+	 */
+	public static synchronized SortedSet<Short> getStageIds(Short provider, Short application, Short media,
+			String service) {
+		SortedSet<Short> found = new TreeSet<Short>();
+		Map<String, SortedSet<Short>> services = stageIds.get(mediaKey(provider, application, media));
+		if (services != null && services.containsKey(service))
+			found.addAll(services.get(service));
+		return found;
 	}
 
 	/**
@@ -56,21 +86,38 @@
 		Properties loaded = new Properties();
 		loaded.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 		Map<String, Stage> loadedStages = new HashMap<String, Stage>();
+		Map<String, Map<String, SortedSet<Short>>> loadedIds = new HashMap<String, Map<String, SortedSet<Short>>>();
 		for (String name : loaded.stringPropertyNames()) {
 			String[] parts = name.split("\\.", 6);
 			if (parts.length < 6 || !parts[0].matches("\\d+") || !parts[1].matches("\\d+")
 					|| !parts[2].matches("\\d+") || !parts[4].matches("\\d+"))
 				continue;
-			String key = key(Short.valueOf(parts[0]), Short.valueOf(parts[1]), Short.valueOf(parts[2]), parts[3],
-					Short.valueOf(parts[4]));
+			Short provider = Short.valueOf(parts[0]);
+			Short application = Short.valueOf(parts[1]);
+			Short media = Short.valueOf(parts[2]);
+			Short stageId = Short.valueOf(parts[4]);
+			String key = key(provider, application, media, parts[3], stageId);
 			Stage stage = loadedStages.get(key);
 			if (stage == null) {
 				stage = new Stage();
 				loadedStages.put(key, stage);
+				String mediaKey = mediaKey(provider, application, media);
+				Map<String, SortedSet<Short>> services = loadedIds.get(mediaKey);
+				if (services == null) {
+					services = new HashMap<String, SortedSet<Short>>();
+					loadedIds.put(mediaKey, services);
+				}
+				SortedSet<Short> ids = services.get(parts[3]);
+				if (ids == null) {
+					ids = new TreeSet<Short>();
+					services.put(parts[3], ids);
+				}
+				ids.add(stageId);
 			}
 			stage.setProperty(parts[5], loaded.getProperty(name).trim());
 		}
 		settings = loaded;
 		stages = loadedStages;
+		stageIds = loadedIds;
 	}
 }
